VideoPageContentView currently does two jobs at once. It lays out the vertical page, and deep inside the same loop it also spells out the whole horizontally scrolling row of video cards. The page inset is written separately for titles and for single videos as well, so a change to one can easily miss the other. Please simplify this so the page loop reads as a short mapping from item kind to view and the shared inset is stated once. The screen must look and scroll exactly as it does now, and callers should not have to change.

The page loop handles three kinds of item. Two branches are short: a section title becomes a Text and a single video becomes an ArticleVideoFeedContentView. The third, VideoPageItem.HorizontalVideos, opens a LazyRow, configures its content padding and spacing, and then builds a card for each video, all nested inside the when, the forEach and the surrounding layout. To see what the page does, I have to read past the details of one row.

There is also a small repetition. Both the title and the single video pass Modifier.padding(values), each building its own copy. The row deliberately does not, because it hands values to contentPadding. That difference is the most important thing about how padding works here, yet the present code explains it only in a comment nested inside the row's branch. If someone changed the inset for titles and forgot single videos, the two would stop lining up, and nothing in the code would hint that they belong together.

So I give the row its own private composable, HorizontalVideosRow, and build the shared padding once as itemModifier just before the loop. The row takes the VideoPageItem.HorizontalVideos item and a contentPadding. Passing the item rather than its list means I don't have to name the element type of videos, which the loop never spells out. Naming the parameter contentPadding also makes the call site say how the row treats values, which is the distinction I want a reader to notice.

The other obvious candidate is a shared card helper, since ArticleVideoFeedContentView is called twice. I decide against it. The two calls agree only on FeedItemStyle.NORMAL; the content, the layout type and the modifier all differ, so a wrapper would take almost as many arguments as the function it wraps. Moving the title and single-video branches into functions of their own doesn't pay either, because each is already a single call with a handful of arguments.

Take a page holding a title, one video and a group of three videos, with values set to 24.dp on the left and right. Today the title and the video each get 24.dp of padding, and the row gets 24.dp of content padding with 16.dp between cards, so its first card starts 24.dp in while the row itself spans the full width it is given. With the new code the title and the video receive the same 24.dp through itemModifier, and HorizontalVideosRow passes that 24.dp to contentPadding and keeps the 16.dp gap. Each card in the row still takes its width from NewsTheme.dimensions.secondaryVideoWidth.

The edge cases hold up. With an empty list the loop body never runs, and an unused itemModifier draws nothing. A group with no videos still produces a LazyRow with no cards, just as before. Modifiers are immutable, so sharing one instance between several children is safe, and because it is built where the items are composed, a new values from the caller produces a new modifier. The extracted composable emits exactly one LazyRow at the point where the row sat, so the parent layout still sees one child per item and its spacing is unaffected.

The comments need some care, because they carry the reasons behind the code. The explanation of why values goes in as content padding, and the one about fixed card width, both move along with the row. The remark that the outer list isn't virtualised, unlike the inner LazyRow, would point at something no longer found in the loop, so it names HorizontalVideosRow instead. A short line above itemModifier says which items use it and that rows are the exception.

Nothing about the signature of VideoPageContentView changes, so call sites compile as they are. If I pin this down with a Compose UI test, I would render one item of each kind with a non-zero horizontal padding and check that the title, the single video and the first card of the row share the same left edge. I would then scroll the row and check that a card can pass through the padded area to the row's own edge, since that is what would break if contentPadding were ever swapped for a padding modifier.

@@ -51,8 +51,10 @@
         // A StateFlow always holds a value, so collectAsState needs no initial value; an empty
         // list renders an empty Column.
         val currentItems by items.collectAsState()
+        // Shared by titles and single videos; rows take values as contentPadding instead.
+        val itemModifier = Modifier.padding(values)
         // Every item is composed eagerly and without keys, so this outer list is not virtualised,
-        // unlike the inner LazyRow.
+        // unlike the LazyRow in HorizontalVideosRow.
         currentItems.forEach { currentItem ->
             when (currentItem) {
                 is VideoPageItem.SectionTitle -> {
@@ -60,7 +62,7 @@
                         text = currentItem.title,
                         style = NewsTheme.typography.headline2,
                         color = NewsTheme.colors.textTitle,
-                        modifier = Modifier.padding(values)
+                        modifier = itemModifier
                     )
                 }
                 is VideoPageItem.Video -> {
@@ -68,29 +70,37 @@
                         content = currentItem.content,
                         type = FeedItemLayoutType.Horizontal,
                         style = FeedItemStyle.NORMAL,
-                        modifier = Modifier.padding(values)
+                        modifier = itemModifier
                     )
                 }
                 is VideoPageItem.HorizontalVideos -> {
-                    // Passing values as contentPadding instead of as a padding modifier insets the
-                    // first and last cards while the row still scrolls across the padded area.
-                    LazyRow(
-                        contentPadding = values,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Each card gets a fixed width from the theme, so card size in the row
-                        // does not depend on the card's content.
-                        items(currentItem.videos) { video ->
-                            ArticleVideoFeedContentView(
-                                content = video,
-                                type = FeedItemLayoutType.smallVertical,
-                                style = FeedItemStyle.NORMAL,
-                                modifier = Modifier.width(NewsTheme.dimensions.secondaryVideoWidth),
-                            )
-                        }
-                    }
+                    HorizontalVideosRow(item = currentItem, contentPadding = values)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun HorizontalVideosRow(
+    item: VideoPageItem.HorizontalVideos,
+    contentPadding: PaddingValues
+) {
+    // Using contentPadding instead of a padding modifier insets the first and last cards while
+    // the row still scrolls across the padded area.
+    LazyRow(
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each card gets a fixed width from the theme, so card size in the row does not depend on
+        // the card's content.
+        items(item.videos) { video ->
+            ArticleVideoFeedContentView(
+                content = video,
+                type = FeedItemLayoutType.smallVertical,
+                style = FeedItemStyle.NORMAL,
+                modifier = Modifier.width(NewsTheme.dimensions.secondaryVideoWidth),
+            )
+        }
+    }
+}
